The flow-control request object only takes the limit-exceeded behavior as the gax enum. Values for these settings usually come from CFML structs, where the behavior arrives as a plain string such as "block" or "throwexception". Each caller has to turn that string into the enum itself, and a strict enum lookup rejects the lower-case spellings people naturally write. Please let the behavior be given by its name, matched without regard to case or surrounding spaces. An unknown name should fail with a message that lists the accepted names.

Today `FlowControlSettingsRequest` has one way to set the behavior: `setLimitExceededBehavior`, which takes a `FlowController.LimitExceededBehavior` and stores it. `toBuilder()` passes it on only when it is non-null. That works for Java callers. The values for this class, though, probably come from a ColdFusion settings struct, and the subscriber consumer probably builds one of these objects from such input. There the behavior is naturally a string. Converting it means `valueOf`, which is case-sensitive and gives the bare enum message when it fails. So "block" fails where "Block" works, and the error does not say which names would have worked.

I want the object to accept the name itself and to do the lookup in one place. That keeps the matching rules the same for subscriber and publisher settings, since both use this class.

The obvious shape is an overload of `setLimitExceededBehavior` that takes a `String`. I am not doing that. Any existing call such as `setLimitExceededBehavior(null)` would become ambiguous between the two overloads and stop compiling. Bean-style property binding also gets unreliable when a setter name is overloaded. So the new setter gets its own name, `setLimitExceededBehaviorName`, and the enum setter stays exactly as it is. Everything that passes the enum today behaves as before. `equals`, `hashCode`, `isEmpty` and `toBuilder` still work on the single `limitExceededBehavior` field, so a behavior set by name is indistinguishable from one set by enum.

The lookup lives in a small private static helper, `parseLimitExceededBehavior`. It walks `FlowController.LimitExceededBehavior.values()` and compares each `name()` with `equalsIgnoreCase` against the trimmed input. I loop over the values instead of upper-casing the input and calling `valueOf`. The constants are mixed case, so upper-casing the input would never match them, and the loop also avoids any dependence on the default locale. Because the helper iterates the enum, new behaviors that gax adds are accepted without further work.

On an unknown name the helper throws `IllegalArgumentException`. The message quotes the input as given and appends `Arrays.toString` of the enum values, which is why `java.util.Arrays` has to be imported. A null name returns null, so the setter clears the field and `toBuilder()` falls back to the gax default again. That mirrors passing null to the enum setter. A blank or whitespace-only string trims to nothing, matches no constant and throws. I prefer that to silently clearing, because an empty value in a struct is more likely a mistake than a deliberate reset.

Two examples. Under the current code, a caller holding the string "block" must run `LimitExceededBehavior.valueOf("block")`, which throws. With the change, `setLimitExceededBehaviorName("  block ")` stores `Block`, and `toBuilder().build()` carries `Block` as its behavior. `setLimitExceededBehaviorName("wait")` throws `IllegalArgumentException` with "Unknown limitExceededBehavior 'wait'; expected one of" followed by the bracketed list of enum names.

The class comment currently says only that fields start null and keep the gax defaults, and that two requests with the same values are equal. I am extending it to mention that the behavior can also be given by name, so the new entry point is documented where readers look first.

Tests should pin down the following. Mixed-case and padded names resolve to the right constant. Null clears a previously set behavior, so `isEmpty()` becomes true again when nothing else is set. A blank string and an unknown name both throw, and the message contains the rejected input. Two requests, one set by enum and one by the equivalent name, are equal and have the same hash code. Callers that might switch to the name setter, such as the subscriber consumer, still have to be checked. They can keep working unchanged until they do.

@@ -3,11 +3,13 @@
 import com.google.api.gax.batching.FlowControlSettings;
 import com.google.api.gax.batching.FlowController;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Flow-control limits and what happens when they are exceeded. All fields start null, which keeps
- * the gax defaults. Two requests with the same values are equal.
+ * the gax defaults. Two requests with the same values are equal. The limit-exceeded behavior can
+ * be given either as the gax enum or by its name, matched without regard to case.
  */
 public class FlowControlSettingsRequest {
     private FlowController.LimitExceededBehavior limitExceededBehavior;
@@ -17,6 +19,17 @@
     /** Sets what happens when a limit is exceeded. */
     public void setLimitExceededBehavior(FlowController.LimitExceededBehavior limitExceededBehavior) {
         this.limitExceededBehavior = limitExceededBehavior;
+    }
+
+    /**
+     * Sets what happens when a limit is exceeded from the behavior's name, matched without regard
+     * to case and surrounding whitespace, for example "block" or "ThrowException". A null name
+     * clears the value so the gax default applies again.
+     *
+     * @throws IllegalArgumentException when the name matches no behavior
+     */
+    public void setLimitExceededBehaviorName(String limitExceededBehaviorName) {
+        this.limitExceededBehavior = parseLimitExceededBehavior(limitExceededBehaviorName);
     }
 
     /** Sets the most outstanding messages. */
@@ -52,6 +65,21 @@
         return limitExceededBehavior == null && maxOutstandingElementCount == null && maxOutstandingRequestBytes == null;
     }
 
+    /** Finds the behavior whose name matches, ignoring case and surrounding whitespace. */
+    private static FlowController.LimitExceededBehavior parseLimitExceededBehavior(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (FlowController.LimitExceededBehavior behavior : FlowController.LimitExceededBehavior.values()) {
+            if (behavior.name().equalsIgnoreCase(trimmed)) {
+                return behavior;
+            }
+        }
+        throw new IllegalArgumentException("Unknown limitExceededBehavior '" + name + "'; expected one of "
+                + Arrays.toString(FlowController.LimitExceededBehavior.values()));
+    }
+
     /** Equal when all three values are equal. */
     @Override
     public boolean equals(Object o) {
